Encoding a large file to Base64 spends much of its time on memory churn rather than on encoding. For every chunk the encoder creates a fresh encoded byte array and a String, and then copies it into a result builder. That builder starts at its default size and keeps regrowing, copying everything written so far each time. The last partial chunk also goes through an extra stream just to copy the tail bytes. The output must stay exactly as it is today, including empty files and padding. The goal is to cut this per-chunk allocation and copying, since encoding files is a hot path.

Today readFileContentIntoBase64Str reads the file in chunks of bufferSize bytes. Each completely filled chunk goes to Base64.getEncoder().encodeToString(buffer), and the resulting String is appended to a StringBuilder created with no size. Every full chunk therefore allocates a byte array to hold the encoded text, then a String built from it, and then appending copies those characters into the builder. The builder starts small and doubles whenever it runs out of room. Each time it grows, it copies everything already encoded, so a large file is copied several times over before the method returns.

The final partial chunk adds its own overhead. It wraps the whole buffer in a ByteArrayInputStream, allocates a byte array of bytesRead length, reads into it through the stream, and only then encodes. That is a roundabout way to copy a prefix of an array.

The output length is known before reading starts. Base64 turns every 3 input bytes into 4 characters and rounds up, so a file of n bytes gives (n + 2) / 3 * 4 characters. I size the StringBuilder from file.length() with that formula, clamped to Integer.MAX_VALUE - 8 so the cast cannot overflow, and the builder then never has to grow while chunks are appended. The length is only a capacity hint. If the file changes between the check and the read, or reports a length of 0 as some special files do, the builder simply grows as it does now and the result is still correct.

For the full chunks I hoist the encoder out of the loop and keep one reusable output array, encoded, of (bufferSize + 2) / 3 * 4 bytes. Encoder.encode(byte[], byte[]) writes into that array and returns the number of bytes written. Base64 output is pure ASCII, so each byte can be cast straight to a char into a reusable char array, which is appended with a single append(char[], int, int) call. That removes both per-chunk allocations. I put this in a small private static helper, appendBase64, so the full-chunk loop and the final chunk share it. I compute the output size with rounding up instead of bufferSize / 3 * 4, because bufferSize is protected. A subclass could assign a value that is not a multiple of 3 without going through setBufferSize, and the array must still be large enough or encode throws IllegalArgumentException.

For the tail I use Arrays.copyOf(buffer, bytesRead) in place of the ByteArrayInputStream detour. The standard encode method on byte arrays has no offset and length form, so one exact-length copy is still needed, but it happens once per file. That makes ByteArrayInputStream unused, so its import goes and java.util.Arrays comes in. The existing comment about copying only bytesRead bytes remains true and stays. I also considered encode(ByteBuffer) on a wrapped slice, but it allocates a new buffer internally too and reads no better.

Nothing observable changes. The full-chunk loop condition, the empty-file path and the IOException for unreadable files stay as they are. The encoder still encodes exactly the full buffer for each full chunk and exactly bytesRead bytes for the tail, so padding can still appear only at the very end. For a 4800-byte file with the default bufferSize of 4800, the present lines give one encodeToString call producing 6400 characters with no padding, appended into a builder that had to grow from its default size to fit them. The new lines allocate a 6400-character builder up front, encode into the reusable array, and append the same 6400 characters once.

For a 10000-byte file, the present code encodes two full chunks of 4800 bytes, 12800 characters, and then a 400-byte tail. 400 bytes is 133 groups of three plus one byte, so the tail gives 536 characters ending in "==". The result has 13336 characters, built through several reallocations of the builder. The new code computes (10000 + 2) / 3 * 4 = 13336 up front and produces the identical string without any reallocation.

One edge worth checking is an empty file. The capacity is 0, the first read returns -1, neither branch appends, and an empty CharSequence comes back as before. For a file shorter than one chunk, only the tail path runs and the output matches a one-shot encode, which the existing test already compares against Base64.getEncoder().encodeToString of the whole content.

A test should pin down equality with a one-shot encode for three sizes: exactly one chunk, several full chunks plus a tail with one leftover byte, and a tail with two leftover bytes. Together these cover both padding forms and the reused output array across chunks. A further case should set a small buffer such as 3 through setBufferSize, so that many chunks pass through the shared arrays, and the empty file should be checked to still give an empty string.

@@ -1,9 +1,9 @@
 package com.obrifen.editorBlender.common.file;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
@@ -47,7 +47,14 @@
             throw new IOException("output file not exist or not readable : " + file.getAbsolutePath());
         }
 
-        StringBuilder sb = new StringBuilder();
+        // Sizes the result once from the file length, for example 4800 bytes give 6400 characters,
+        // so the builder does not have to grow and copy itself while chunks are appended.
+        long expectedLength = (file.length() + 2) / 3 * 4;
+        StringBuilder sb = new StringBuilder((int) Math.min(expectedLength, Integer.MAX_VALUE - 8));
+        Base64.Encoder encoder = Base64.getEncoder();
+        // Reused for every chunk; rounded up in case bufferSize is not a multiple of 3.
+        byte[] encoded = new byte[(bufferSize + 2) / 3 * 4];
+        char[] chars = new char[encoded.length];
         try (FileInputStream fstrm = new FileInputStream(file)) {
             byte[] buffer = new byte[bufferSize];
             int bytesRead;
@@ -55,20 +62,31 @@
             // characters with no padding. An empty file ends the loop at once and returns an empty
             // result.
             while (bufferSize == (bytesRead = fstrm.read(buffer))) {
-                sb.append(Base64.getEncoder().encodeToString(buffer));
+                appendBase64(encoder, buffer, encoded, chars, sb);
             }
 
             //case final buffer
             if (0 < bytesRead) {
-                ByteArrayInputStream endOfFileStream = new ByteArrayInputStream(buffer);
                 // Only the bytesRead bytes are copied, so stale bytes left from the previous chunk
                 // are not encoded; padding can appear only in this last chunk.
-                byte[] endOffFileBytes = new byte[bytesRead];
-                endOfFileStream.read(endOffFileBytes, 0, bytesRead);
-                sb.append(Base64.getEncoder().encodeToString(endOffFileBytes));
+                byte[] endOffFileBytes = Arrays.copyOf(buffer, bytesRead);
+                appendBase64(encoder, endOffFileBytes, encoded, chars, sb);
             }
         }
         return sb;
     }
 
+    /**
+     * encode src into the reusable encoded array and append it to sb without building a String
+     * b64 output is ASCII so every byte maps directly to one char
+     */
+    private static void appendBase64(Base64.Encoder encoder, byte[] src, byte[] encoded, char[] chars,
+                                     StringBuilder sb) {
+        int length = encoder.encode(src, encoded);
+        for (int i = 0; i < length; i++) {
+            chars[i] = (char) encoded[i];
+        }
+        sb.append(chars, 0, length);
+    }
+
 }
